Switching between the grid and the list should be dependable however it happens. Today the toggle icon follows only a tap on the toggle, so a switch made from code leaves it showing the wrong mode. A selection or batch started in one view is not ended when the user moves to the other, so its buttons can linger over data they no longer belong to. The chosen view is also forgotten when the system recreates the screen. The icon should always match, starting with the first display, a real switch should end the old selection, and recreation should bring back the chosen view. Asking for the mode already showing must keep the selection and still refresh.

The display mode of this screen has no field of its own. It is whatever the visibility of linearLayout_ListView says, and setListMode is the only method I need to think about that changes it. That is a reasonable design, but the other things that ought to move together with the mode are not tied to it. The toggle icon, the selection belonging to the view being left, and the survival of the choice are each either handled somewhere else or not handled at all.

The icon is the plainest case. The click listener on linearLayout_DisplayMode looks up imageButton_Mode, calls setListMode(!isListMode()) and then picks icon_point_mode_grid or icon_point_mode_list from the resulting mode. Nothing in setListMode touches the image. Since setListMode is public, any subclass may call it directly, and then the layouts swap while the icon keeps offering the mode that is already on screen. The starting icon is likewise left to whatever the layout declares.

Take setListMode(true) called from code while the grid is showing. Under the present lines gridView_DataList becomes GONE, linearLayout_ListView becomes VISIBLE, the batch bar is hidden and the list is refreshed, but imageButton_Mode keeps its old picture, presumably the list icon. A user who sees a list icon above a list taps it and gets the grid. With the new lines the same call also runs updateModeIcon, which reads isListMode() as true and sets icon_point_mode_grid, the mode a further tap would enter.

The selection is the more serious gap. Going to the list, setListMode hides linearLayout_Batch and shows layout_function_normal, yet it never asks the grid to leave batch mode. The controls vanish while the grid is probably still in batch mode underneath, so coming back could show a batch with no bar to finish it. Going to the grid is worse: that branch swaps the two views, calls refreshGrid and does nothing about the controller's selection, so buttons that belong to a selected row can stay over the grid.

The class already has the right operation for this. clearBatchMode goes to the controller in list mode and to the grid base class otherwise, so it always acts on the view that is showing. If I call it before the visibilities change, it ends exactly the selection being abandoned. Called afterwards, it would address the view just entered and clear nothing useful. That ordering is the one subtle point in the change, so it deserves a comment in setListMode.

I prefer calling clearBatchMode itself over reaching for listController or the super method directly. A subclass that overrides it to tidy up its own controls then gets the same treatment on a mode switch as it does elsewhere. TransformParameterActivity already calls clearBatchMode() in its click handler and returns when the result is true, so that boolean is understood as meaning that something was active and has now been ended.

I use the same meaning when leaving the list. If clearBatchMode returns true there, I call onSelectionCleared, which is the callback that puts the selection buttons back. The controller probably invokes it as part of exiting, but I have not confirmed that, and the callback only sets fixed button states and switches range select off, so a second call should be harmless. When the result is false I leave the buttons alone, because forcing them would override a screen that hides some of them on purpose.

Consider a list with one row selected and a tap on the toggle. Today isListMode() is true, setListMode(false) runs, the grid becomes VISIBLE, the list GONE, and the row's selection and buttons are untouched. Afterwards false differs from true, so the helper runs while the list is still the current mode, the controller is told to exit, onSelectionCleared restores the buttons if there was a selection, and only then does the grid appear.

A repeated request needs different treatment. setListMode(true) in list mode currently works as a refresh, and callers may lean on that, so it must not suddenly drop the user's selection. Comparing the requested mode with isListMode() separates the cases: when they are equal the selection step is skipped, while the visibilities, the bar handling and the refresh still run. An early return would be shorter but would lose the refresh.

The third gap is recreation. Android does not keep a view's visibility in its saved hierarchy state, so after a configuration change or a process restart linearLayout_ListView returns with the visibility from the layout file. If that is GONE, a user who had chosen the list is put back on the grid. Writing isListMode() into the instance state and reading it in onRestoreInstanceState fixes this at the right lifetime. A stored preference would also carry the choice into fresh launches, which is a different promise and one nobody needs here.

On restoring, I use isListMode() as the default for a missing key, so a bundle without the entry leaves the starting mode alone. I call setListMode only when the saved value differs, which avoids a needless refresh in the ordinary grid case. Restoring happens after creation and before onResume, so the controller's onReset in onResume still runs last, just as it does after a normal start. The selection itself is not saved; only the mode comes back. Both overrides use the platform's protected access, and it still has to be checked that no base class has widened it.

With those rules settled, setListMode reads best as a short sequence: end the old selection if the mode changes, show the right layout, update the icon, refresh. I move the visibility work into showModeLayout, which keeps the grid-then-list order and the hiding of the batch bar on entry to the list. The refresh stays after the visibility change, since refreshList probably depends on the mode. The click listener then has only one thing to do, which is ask for the opposite mode.

Two situations call for some tolerance. A subclass could call setListMode early, before the grid's selectionManager exists, and asking the grid to clear a batch at that point might fail, so the helper does nothing in that case. A layout could also lack imageButton_Mode; today that matters only on a tap, and now that every switch touches the icon, updateModeIcon simply returns when the view is absent. Neither check hides a failure that callers see at present.

Tests should pin the joint behaviour rather than the helpers. With a concrete subclass, I would check that the icon is right after initViews, after a tap and after a direct setListMode call in each direction. I would check that a switch each way ends the old selection, that a repeated setListMode(true) keeps the selection and still refreshes, and that saving in list mode and restoring into a fresh instance shows the list with the grid icon. A bundle without the key should leave the layout's own mode in place.

@@ -4,12 +4,16 @@
  * current mode is not kept in a field but read back from the list layout's visibility, so
  * setListMode and isListMode agree only through those views. Selection callbacks from the
  * controller drive the range-select, details and antenna-height buttons. Batch clearing goes to
- * the controller in list mode and to the grid base class otherwise.
+ * the controller in list mode and to the grid base class otherwise. A change of mode through
+ * setListMode first ends the selection of the view being left and then updates the toggle icon,
+ * whoever asked for the change. The mode is kept in the instance state, so a recreated activity
+ * comes back in the view the user had chosen; the selection itself is not kept.
  */
 package com.melvilor.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,12 @@
 import com.melvilor.base.custom.CustomListHost;
 
 public abstract class CommonGridListBaseActivity extends CommonGridBaseActivity implements CustomListHost {
+	/**
+	 * Instance state key of the display mode: true for the list, false for the grid. View
+	 * visibility is not part of the state that Android saves for a view, so it is kept here.
+	 */
+	private static final String STATE_LIST_MODE = "common_grid_list_mode";
+
 	/**
 	 * Created with this activity as host at construction; it is reloaded in initViews once the
 	 * views exist and reset on every resume.
@@ -53,15 +63,14 @@
 	protected void initViews() {
 		super.initViews();
 
+        // The layout file decides the starting mode, so the icon is matched to it once here;
+        // from then on setListMode keeps the two together.
+        updateModeIcon();
         setVisibilityById(R.id.linearLayout_DisplayMode, View.VISIBLE);
         setClickListenerById(R.id.linearLayout_DisplayMode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imgButton = (ImageView) findViewById(R.id.imageButton_Mode);
-                // The icon is set after the switch and shows the mode a further tap would enter,
-                // so the grid icon appears while the list is showing.
                 setListMode(!isListMode());
-                imgButton.setImageResource(isListMode() ? R.drawable.icon_point_mode_grid : R.drawable.icon_point_mode_list);
             }
         });
         
@@ -103,6 +112,29 @@
         listController.onReset();
     }
 
+    /**
+     * 保存当前显示模式，以便界面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode());
+    }
+
+    /**
+     * 界面重建后恢复之前的显示模式。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved value the mode given by the layout file stays as it is.
+        boolean bListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, isListMode());
+        if (bListMode != isListMode()) {
+            setListMode(bListMode);
+        }
+    }
+
 	@Override
 	public boolean clearBatchMode() {
 		if(isListMode())
@@ -116,6 +148,23 @@
 	}
 
     /**
+     * 结束当前显示模式下的选择或批量操作。
+     */
+	private void endCurrentSelection() {
+		boolean bLeavingList = isListMode();
+		// Before the grid has its selectionManager there is no batch that could be ended.
+		if (!bLeavingList && selectionManager == null) {
+			return;
+		}
+
+		// The buttons are put back only if the list really had a selection, so a screen that
+		// hides some of them on its own is left alone.
+		if (clearBatchMode() && bLeavingList) {
+			onSelectionCleared();
+		}
+	}
+
+    /**
      * 当前是否处于列表模式。
      */
 	public boolean isListMode() {
@@ -124,24 +173,53 @@
 	
     /**
      * 在网格模式和列表模式之间切换。
+     * 模式真正改变时先结束原模式下的选择；模式相同时只刷新数据，保留选择。
      */
 	public void setListMode(boolean bListMode) {
+		// This has to come before the layouts are swapped: clearBatchMode looks at the current
+		// mode to decide whose selection it ends.
+		if (bListMode != isListMode()) {
+			endCurrentSelection();
+		}
+
+		showModeLayout(bListMode);
+		updateModeIcon();
+
 		if (bListMode) {
-			setVisibilityById(R.id.gridView_DataList, View.GONE);
-			setVisibilityById(R.id.linearLayout_ListView, View.VISIBLE);
-
-            // Switching to the list hides the batch bar and restores the normal function bar, so
-            // grid batch controls do not stay on screen.
-            setVisibilityById(R.id.linearLayout_Batch, View.GONE);
-            setVisibilityById(R.id.layout_function_normal, View.VISIBLE);
-            
-            refreshList();
+			refreshList();
 		} else {
-			setVisibilityById(R.id.gridView_DataList, View.VISIBLE);
-			setVisibilityById(R.id.linearLayout_ListView, View.GONE);
-
 			refreshGrid();
 		}
+	}
+
+    /**
+     * 显示指定模式对应的布局，并隐藏另一个布局。
+     */
+	private void showModeLayout(boolean bListMode) {
+		setVisibilityById(R.id.gridView_DataList, bListMode ? View.GONE : View.VISIBLE);
+		setVisibilityById(R.id.linearLayout_ListView, bListMode ? View.VISIBLE : View.GONE);
+
+		if (bListMode) {
+			// Switching to the list hides the batch bar and restores the normal function bar, so
+			// grid batch controls do not stay on screen.
+			setVisibilityById(R.id.linearLayout_Batch, View.GONE);
+			setVisibilityById(R.id.layout_function_normal, View.VISIBLE);
+		}
+	}
+
+    /**
+     * 按当前显示模式更新切换按钮图标。
+     */
+	private void updateModeIcon() {
+		ImageView imgButton = (ImageView) findViewById(R.id.imageButton_Mode);
+		// A layout without the toggle image can still switch modes from code.
+		if (imgButton == null) {
+			return;
+		}
+
+		// The icon shows the mode a further tap would enter, so the grid icon appears while the
+		// list is showing.
+		imgButton.setImageResource(isListMode() ? R.drawable.icon_point_mode_grid : R.drawable.icon_point_mode_list);
 	}
 
     /**
